Page statistics for screens built on the base fragment activity are wrong. A page is opened when the activity is created and closed only when it is destroyed. Time the screen spends behind another activity or in the background therefore counts as time on that page, and two screens can be open at once. A name set in a subclass's own onCreate is never started but is still ended. Pages should be recorded only while the screen is in the foreground, and every recorded start should be matched by exactly one end with the same name.

Today the base class opens page tracking in onCreate, before super.onCreate, by calling MobclickAgent.onPageStart(pageName) when the name is not blank. It closes it in onDestroy with MobclickAgent.onPageEnd(pageName), again only when the name is not blank. The session calls MobclickAgent.onResume(this) and MobclickAgent.onPause(this) sit in onResume and onPause. The page and the session are therefore measured over different intervals. The page covers the whole life of the activity object, while the session follows its foreground periods.

That mismatch is the bug. The analytics library pairs page start and end with resume and pause, start just before the session resume call and end just before the session pause call. When the pair spans create to destroy, every stretch the activity spends stopped, behind another screen or with the app in the background, is counted as time on the page. If one screen built on this class opens another, both pages are open together, and the library sees overlapping pages instead of a sequence of visits.

Take a screen whose pageName is "Settings". The user opens it, presses Home, comes back ten minutes later and then leaves with Back. The lifecycle runs onCreate, onResume, onPause, onStop, onRestart, onResume, onPause, onDestroy. Under the present lines this gives one onPageStart("Settings") at create and one onPageEnd("Settings") at destroy. That is a single visit that includes the ten minutes away. Under the new lines it gives onPageStart("Settings") and onPageEnd("Settings") around each foreground period. That makes two visits, and the time in the background is not counted.

The second weakness is that start and end read pageName separately. The comment in onCreate admits the start check runs before super.onCreate, so only a field initializer or constructor can set the name in time. A subclass that assigns pageName in its own onCreate after calling super gets no start, because the check sees "". It still gets an onPageEnd at destroy, because by then the name is set. That is an end without a start. The same imbalance happens if pageName changes while the activity is alive: the end is reported under a name that was never started.

I fix both together. I open the page in onResume, just before MobclickAgent.onResume(this), and close it in onPause, just before MobclickAgent.onPause(this), which matches the library's expected order. I also remember the exact name that was started in a private field, startedPageName, which is null when no page is open. The close reports that remembered name and clears the field, so an end always matches the start that came before it. Nothing is ended if nothing was started.

I put this in two small private helpers, startPageTracking and endPageTracking, rather than writing the checks inline in onResume and onPause. The start helper first calls the end helper. If a resume ever arrives while a page is still open, the old page is closed before a new one opens, and starts cannot pile up. The end helper does nothing when the field is null. A blank pageName behaves as before: no start, and so no end. I keep using AppUtils.isBlank for the blank test, as the existing lines already do.

I considered leaving the create and destroy pair in place and only capturing the name at create. That would fix the unmatched end, but the page would still include background time and still overlap with the next screen, which is the larger error. I also considered moving the calls to onRestart and onStop, since those already drive lockManager.onAppForeground and onEnterBackground. But the session calls live in onResume and onPause, and page tracking should bracket the same interval as the session, so resume and pause are the right places.

onDestroy no longer reports anything itself. An activity that reaches onDestroy after being resumed has already gone through onPause, which closes the page. An activity that finishes inside onCreate never resumed, so it never started one. The onCreate block and its comment about reading pageName before super.onCreate go away entirely. That comment would be false afterwards, since the name is now read on every resume. I move that guidance onto the pageName field itself: a subclass may now set it in a field initializer, a constructor or its own onCreate, and it is picked up on the next resume.

For subclasses that override the lifecycle methods and call super, as the main activity does for onCreate, onResume, onRestart and onDestroy, nothing changes in how they call the base class. The main activity appears to leave pageName at its default empty value, so it sees no page calls before or after. The settingsEnabled handling in onResume and the lockManager calls in onResume, onRestart and onStop stay exactly where they are. The listener registration and unregistration and the lock session start and end in onCreate and onDestroy are also untouched.

The visible behaviour change for callers is only in what reaches the analytics library. For a named screen there is now one onPageStart and one onPageEnd per foreground period instead of one per activity lifetime. A name assigned in onCreate is now reported. A name that changes while the screen is resumed is still closed under the name it was opened with, and the new name is used from the next resume on. Screens with a blank pageName produce no page calls at all, as today.

A test should drive an activity through create, resume, pause, stop, restart, resume, pause and destroy with a non-blank pageName. It should assert that page starts and ends alternate, that each end carries the same name as the start before it, and that each start comes before the session resume and each end before the session pause. A second case should set pageName only after super.onCreate and check that the first resume opens the page. A third should change pageName while resumed and check that the following pause ends the old name. A blank-name case should confirm that no page calls happen. The analytics entry points are static, so the test probably needs a static mock or a thin seam around them.

@@ -22,7 +22,19 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements
         View.OnClickListener, PageLifecycle {
     
+    /**
+     * Name reported to page statistics while this activity is in the foreground. It is read on
+     * every resume, so a subclass may assign it in a field initializer, a constructor or its own
+     * onCreate.
+     */
     protected String pageName = "";
+
+    /**
+     * The page name passed to onPageStart on the last resume, or null while no page is open.
+     * onPause ends exactly this name, so starts and ends stay paired even if pageName is changed
+     * while the activity is resumed.
+     */
+    private String startedPageName = null;
 
     /**
      * Passed to the lock manager at create and restart; onResume always sets it back to true, so a
@@ -54,6 +66,28 @@
     }
 
     /**
+     * Opens the page for the current pageName unless it is blank. A page still open from an
+     * earlier resume is closed first, so every start has exactly one matching end.
+     */
+    private void startPageTracking() {
+        endPageTracking();
+        if (!AppUtils.isBlank(pageName)) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    /**
+     * Closes the page opened by the last startPageTracking call, if one is open.
+     */
+    private void endPageTracking() {
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; nothing in this class calls them.
      */
     public void initData() {
@@ -64,13 +98,6 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
-        // Read before super.onCreate, so pageName must be set by a field initializer or
-        // constructor to be reported.
-        if (!AppUtils.isBlank(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
-        
         super.onCreate(savedInstanceState);
         
         // 从数据库恢复登录信息
@@ -86,9 +113,6 @@
 
     @Override
     protected void onDestroy() {
-        if (!AppUtils.isBlank(pageName)) {
-            MobclickAgent.onPageEnd(pageName); 
-        }
         super.onDestroy();
 
         UserSession.getInstance().getDispatcher().removeListener(this);
@@ -104,6 +128,7 @@
     protected void onPause() {
         super.onPause();
         // 友盟 统计代码 begin
+        endPageTracking();
         MobclickAgent.onPause(this);
         // 友盟 统计代码 end
     }
@@ -121,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         // 友盟 统计代码 begin
+        startPageTracking();
         MobclickAgent.onResume(this);
         // 友盟 统计代码 end
         settingsEnabled = true;
